The Sleep tests step the day forward over the year end but never step it backward over the year start. No test also has records on more than one day, so nothing shows that the screen lists and counts only the chosen day's records. A fault that kept the year when going back from 1 January, or that listed a neighbouring day's sleeps, would pass unnoticed. I want cases that fix both behaviours. Seeding records directly should also be short enough that several days of data can be set up without repeating the long record construction.

The tests drive the Sleep activity in two ways. Two cases add and amend records through the input dialog and its time pickers. The third builds a Records_records directly with its 24-argument constructor, saves it on 01-01-2024, starts on 31-12-2023 and presses the right arrow. It checks the stored day, the title and the first card's start time. It then opens a second activity on an unparseable day and checks that the left arrow toasts and leaves the day alone.

That leaves two gaps. The left arrow is only exercised on a day that cannot be parsed, so a valid step backward is never checked. The boundary that matters most for a backward step is the year start, where the day, month and year all change at once. Going from 01-01-2024 to 31-12-2023 is the mirror of the forward case already in the file. Date arithmetic that decrements the day but mishandles the year would give 31-12-2024 instead, and no current test would notice.

The second gap is isolation between days. Every test has records on at most one day, so rows and tv_count_big could pass even if the screen ignored the day entirely. The year-end test has its only record on the day it steps to, and the other tests start empty. A case with two records on 15-03-2024 and one on 16-03-2024 pins this down. Starting on 15-03-2024 should give two cards and "Sleep: 2 times", while sleeps() still returns three rows. With the broken behaviour, the card count would read 3. Stepping right to 16-03-2024 should then leave exactly one card, starting 02:00, and "Sleep: 1 times".

Seeding three or four records with the raw constructor would repeat a line of 24 positional arguments each time. In that line only the id, day, the two time slots and the integer date vary. I want a small private helper that takes those five values and fills the rest exactly as the existing call does. That means dashes and zeros, "Sleep" as the category, and the two times in the 19th and 20th positions. The existing seeding line then becomes a call to the helper with the same values: id 4, "01-01-2024", 20240101, "01:00" and "03:00". The record saved is identical, so that test checks exactly what it checked before. Its comment about the slot the card shows as the start time stays true, and I restate it on the helper.

I could instead create the extra records through the input dialog with pickTime. But that only ever saves on the activity's current day, so seeding a neighbouring day would mean starting, stepping, adding and stepping back. That tangles arrow behaviour into what should be a listing check. Direct saves keep each case about one thing, just as the existing year-end test already does.

For the backward case I seed one record on 31-12-2023 (22:00 to 23:30) and one on 01-01-2024 (01:00 to 03:00). I start on 01-01-2024 and first check that exactly one card shows 01:00. After pressing btn_left I check that saved_date_to_process reads "31-12-2023", that tv_title shows it, and that the single card now shows 22:00 and 23:30. Checking the card count after the step also shows the list is rebuilt rather than appended to. The screen probably clears ll_content before filling it, but the assertion states that outright.

For the listing case I don't want to depend on the order in which cards appear. Nothing here shows whether they are sorted by time or by id. So I collect the ed_time_start texts of all cards, sort them, and compare them with the list "13:00", "20:00". That needs java.util.Arrays and java.util.Collections, imported next to the existing ArrayList and List imports. The strings are zero-padded times, so lexical order is time order.

The count string format "Sleep: N times" already appears in addWithStartAndEnd for 0 and 1. My expectations for 2 after starting and 1 after stepping follow that same format. That the count refreshes on a day change is probably done in the same routine that rebuilds the list, and the new case makes it an explicit requirement. Each test gets a fresh application under Robolectric, so the record ids 5 to 9 should not collide with anything the other tests save. I still keep them distinct from the existing 4.

Finally, the file's opening comment lists what the tests cover. I extend it to say that records are also seeded straight into the database on chosen days, so a reader knows why some cases never open the dialog. No existing assertion is dropped or loosened. The helper is private, and no other code refers to anything in this class.

@@ -4,6 +4,8 @@
  * and step the day with the arrows. Each test starts the activity with start, which commits the
  * language and day to preferences first. Record cards are picked out of the list by rows, and
  * database rows are read back in record_id order by sleeps, so index 0 is the oldest record.
+ * Records on other days are seeded straight into the database by saveSleep, so the listing and
+ * the day count can be checked against days that hold records of their own.
  */
 package com.tortetor.content;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Sleep records (start and end time) of the chosen day. */
@@ -68,6 +72,15 @@
     private static List<Records_records> sleeps() {
         return Select.from(Records_records.class).where(Condition.prop("category").eq("Sleep"))
                 .orderBy("record_id ASC").list();
+    }
+
+    /**
+     * Saves a Sleep record on the given day with every other field left as a dash or zero; the
+     * start and end go into the slots the card is expected to show as its start and end times.
+     */
+    private static void saveSleep(int id, String day, int dateInt, String startTime, String endTime) {
+        new Records_records(id, day, 0, 0, "-", 0, "-", "-", "-", "-", 0, 0, "-", "-", "-",
+                "-", "-", "-", startTime, endTime, "-", "Sleep", 0, dateInt).save();
     }
 
     /**
@@ -162,8 +175,7 @@
     public void dayStepsOverTheYearEndAndABadDayKeepsTheDay() {
         // Record 4 on 01-01-2024 carries 01:00 in the slot the card is expected to show as its
         // start time.
-        new Records_records(4, "01-01-2024", 0, 0, "-", 0, "-", "-", "-", "-", 0, 0, "-", "-", "-",
-                "-", "-", "-", "01:00", "03:00", "-", "Sleep", 0, 20240101).save();
+        saveSleep(4, "01-01-2024", 20240101, "01:00", "03:00");
         Sleep act = start("31-12-2023");
         // The chosen day 31-12-2023 has no records yet.
         assertEquals(0, rows(act).size());
@@ -184,4 +196,45 @@
         assertEquals("Error, please try again", ShadowToast.getTextOfLatestToast());
         assertEquals("not a day", bad.getSharedPreferences("MyApp", 0).getString("saved_date_to_process", ""));
     }
+
+    @Test
+    public void leftArrowStepsBackOverTheYearStart() {
+        saveSleep(5, "31-12-2023", 20231231, "22:00", "23:30");
+        saveSleep(6, "01-01-2024", 20240101, "01:00", "03:00");
+        Sleep act = start("01-01-2024");
+        assertEquals(1, rows(act).size());
+        assertEquals("01:00", text(rows(act).get(0), R.id.ed_time_start));
+
+        // The left arrow must go back to 31-12-2023, not 31-12-2024, and list only that day.
+        act.findViewById(R.id.btn_left).performClick();
+        assertEquals("31-12-2023", act.getSharedPreferences("MyApp", 0).getString("saved_date_to_process", ""));
+        assertEquals("31-12-2023", text(act.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(1, rows(act).size());
+        assertEquals("22:00", text(rows(act).get(0), R.id.ed_time_start));
+        assertEquals("23:30", text(rows(act).get(0), R.id.ed_time_end));
+    }
+
+    @Test
+    public void onlyTheChosenDayIsListedAndCounted() {
+        saveSleep(7, "15-03-2024", 20240315, "13:00", "14:30");
+        saveSleep(8, "15-03-2024", 20240315, "20:00", "21:00");
+        saveSleep(9, "16-03-2024", 20240316, "02:00", "04:00");
+        Sleep act = start("15-03-2024");
+        View frame = act.getWindow().getDecorView();
+        assertEquals(3, sleeps().size());
+        assertEquals(2, rows(act).size());
+        assertEquals("Sleep: 2 times", text(frame, R.id.tv_count_big));
+
+        // The card order is not fixed here, so the start times are compared sorted.
+        List<String> starts = new ArrayList<>();
+        for (View row : rows(act)) starts.add(text(row, R.id.ed_time_start));
+        Collections.sort(starts);
+        assertEquals(Arrays.asList("13:00", "20:00"), starts);
+
+        // Stepping to 16-03-2024 must replace the cards and the count with that day's single record.
+        act.findViewById(R.id.btn_right).performClick();
+        assertEquals(1, rows(act).size());
+        assertEquals("02:00", text(rows(act).get(0), R.id.ed_time_start));
+        assertEquals("Sleep: 1 times", text(frame, R.id.tv_count_big));
+    }
 }
